In the Artist update binding, the four columns that go through Converters (genres, tags, links and nature) each park the result in a numbered temporary: `_tmp`, `_tmp_1`, `_tmp_2` or `_tmp_3`. The names say nothing about the column, and each one is followed by the same hand-written null branch that repeats the placeholder index. This makes it easy to bind the wrong value or index when a column changes. Please make these four bindings state the index and the converted field together, without the numbered temporaries. What ends up in each placeholder, NULL included, must stay exactly the same.

The four converted columns all follow one pattern. The converter result goes into a local of type `String?`, an `if` tests that local against null, and then either `bindNull` or `bindText` is called on the statement. For genres the local is `_tmp` and the index is 7, for tags it is `_tmp_1` and 11, for links `_tmp_2` and 18, and for nature `_tmp_3` and 25. The logic is correct today, so this is purely a matter of how the code reads and how safely it can be changed.

The weakness lies in the names and the repetition. A neighbouring column such as artistType uses `_tmpArtistType`, which at least tells me what is being bound. `_tmp_2` tells me nothing, so I have to look back at its declaration to learn that it holds the links. Each index is also written twice, once in `bindNull` and once in `bindText`. If a column moves and only one of the two is corrected, the mistake appears only for rows where that branch runs, which makes it easy to miss.

I want each of these columns to be a single call that carries the index once and names the converted field directly. A small private extension on `SQLiteStatement`, `bindTextOrNull`, does this: it takes the index and a nullable string and makes the null decision in one place. The genres binding then becomes `statement.bindTextOrNull(7, Converters.fromStringList(entity.genres))`, and the other three have the same shape. With no local left to name, the numbering disappears.

The lighter option is to rename the temporaries, for instance to `_tmpGenres`, in the style of `_tmpArtistType`. That would fix the names but leave four copies of the branch and the doubled indices. Another option is an inline `?.let { } ?: bindNull(...)` chain, but that ties the NULL branch to whatever the lambda returns, which is more subtle than a plain `if`. I keep the explicit `if` and `else` inside the helper, because that is the form this code already uses and it needs no new import.

I limit the change to the converted columns. Plain fields such as artistType and mbId have temporaries named after their property, and numeric ones such as rating need `bindDouble` rather than `bindText`. The helper could later serve the plain text columns as well, but their names are not the problem here. It stays private to the class, so nothing outside the class can come to depend on it.

Two inputs show that the behaviour holds. Suppose `Converters.fromStringList(entity.genres)` returns null. The present code calls `bindNull(7)`, and the new call passes 7 and null to the helper, which also calls `bindNull(7)`. Now suppose `Converters.fromExternalLinkList(entity.links)` returns some non-null text. The present code calls `bindText(18, _tmp_2)` with that text, and the helper calls `bindText(18, value)` with the same text.

The edge case worth care is the empty string. The present test is `== null`, so an empty converter result is bound as empty text and not as NULL. The helper has to use the same comparison and not something like `isNullOrEmpty`, or the stored value would change. Timing does not move either: each converter still runs before anything is bound at its own index, so an exception thrown by a converter would surface at the same point. The comments about NULL at index 7 and at 25 stay true, and so does the final binding of the id at 26.

A test should use a recording `SQLiteStatement` and pin the calls made at 7, 11, 18 and 25. One artist should have values that convert to text, and the test should check that each index receives exactly what the matching converter returns. Where a converter can return null, a second case should expect `bindNull` at that index. Links deserve their own assertion, because index 18 takes `fromExternalLinkList` while genres and tags share `fromStringList`, and a mix-up between them is the likeliest slip in a change like this.

@@ -49,12 +49,7 @@
     // isYoutubeArtist binds 1 for true and 0 for false.
     statement.bindLong(6, if (entity.isYoutubeArtist) 1L else 0L)
     // genres becomes one text value via Converters, and a null result binds NULL at index 7.
-    val _tmp: String? = Converters.fromStringList(entity.genres)
-    if (_tmp == null) {
-      statement.bindNull(7)
-    } else {
-      statement.bindText(7, _tmp)
-    }
+    statement.bindTextOrNull(7, Converters.fromStringList(entity.genres))
     val _tmpArtistType: String? = entity.artistType
     if (_tmpArtistType == null) {
       statement.bindNull(8)
@@ -74,12 +69,7 @@
       // beginYear widens from Int to Long without loss, so 1975 binds as 1975L.
       statement.bindLong(10, _tmpBeginYear.toLong())
     }
-    val _tmp_1: String? = Converters.fromStringList(entity.tags)
-    if (_tmp_1 == null) {
-      statement.bindNull(11)
-    } else {
-      statement.bindText(11, _tmp_1)
-    }
+    statement.bindTextOrNull(11, Converters.fromStringList(entity.tags))
     val _tmpRating: Float? = entity.rating
     if (_tmpRating == null) {
       statement.bindNull(12)
@@ -120,12 +110,7 @@
     }
     // links use fromExternalLinkList, unlike genres and tags, which use fromStringList at 7 and
     // 11.
-    val _tmp_2: String? = Converters.fromExternalLinkList(entity.links)
-    if (_tmp_2 == null) {
-      statement.bindNull(18)
-    } else {
-      statement.bindText(18, _tmp_2)
-    }
+    statement.bindTextOrNull(18, Converters.fromExternalLinkList(entity.links))
     val _tmpMbId: String? = entity.mbId
     if (_tmpMbId == null) {
       statement.bindNull(19)
@@ -164,13 +149,20 @@
       statement.bindLong(24, _tmpMbLookupFailedAt)
     }
     // Uses artistNatureToString, not the album converter, and a null result binds NULL at 25.
-    val _tmp_3: String? = Converters.artistNatureToString(entity.nature)
-    if (_tmp_3 == null) {
-      statement.bindNull(25)
-    } else {
-      statement.bindText(25, _tmp_3)
-    }
+    statement.bindTextOrNull(25, Converters.artistNatureToString(entity.nature))
     // Index 26 feeds WHERE id. It equals index 1, so the id itself is not changed.
     statement.bindText(26, entity.id)
   }
+
+  /**
+   * Binds a converter result at [index], as NULL when [value] is null and as text otherwise. An
+   * empty string is still text and does not become NULL.
+   */
+  private fun SQLiteStatement.bindTextOrNull(index: Int, value: String?) {
+    if (value == null) {
+      bindNull(index)
+    } else {
+      bindText(index, value)
+    }
+  }
 }
